The unsaved-changes check on the comp ticket request form misses edits to a guest's phone, person type, ADA seating or answers when the guest's displayed name stays the same. Running the check also throws away guest edits the view model is holding and hides every loaded guest again. After a save that gets no response, the form is reported as unchanged although nothing is stored. People can leave and lose their work. The check should notice guest edits, have no side effects, and keep treating edits as unsaved until a save gets a response.

hasFormChanged has no record of what was loaded. It calls buildFormFields on requestInfo each time, treats the result as the previous form, and compares it with the screen's fields by index. That is only safe if rebuilding is harmless and requestInfo still holds the last stored state. Neither holds, and the comparison itself is too shallow for guest rows.

The shallow part is the Pair branch. It compares only the first element, which for a selection field is the selected key and for a guest row is the display name. guestDisplayName returns "Guest 1" for index 0 whenever either name is missing. A user can therefore enter a first name, a phone number and ADA seating for that guest, and the first element is still "Guest 1".

The harmful part is guestFields. It assigns a fresh list to guestsList and sets isVisible to false on every loaded guest, and it runs inside buildFormFields. So a method that reads like a question replaces the rows that updateGuestValue edits. The activity looks a guest up with findGuestByName, so after a cancelled exit it would probably open the old guest instead of the edited one.

The third problem is timing. updateRequestInfo runs buildRequestInfo first, and that writes the form values into requestInfo before the network call. If the repository then returns null, the rebuilt form already contains the edits, and hasFormChanged finds no difference. The user sees a save without a result and is then allowed to leave without a warning.

Take one concrete case. Guest 1 is loaded with no names and no phone, so its row value is Pair("Guest 1", guest). The user sets the phone to "5550100" and updateGuestValue stores Pair("Guest 1", editedGuest). Today the comparison is "Guest 1" against "Guest 1", so the result is false, and guestsList now holds the loaded guest again. With the new code the saved phone is "" and the current one is "5550100", so the result is true and guestsList is untouched.

My approach is to keep a baseline: savedFieldValues, a list with one captured value per field. A load sets it, and hasFormChanged only reads it. The obvious smaller change is to compare the second element of the pair as well, but that would leave the rebuild and the early write into requestInfo in place. It would also fail if a Guest is edited in place, because both sides would then point to the same object.

For that reason the baseline must hold copies and not references to rows. updateGuestValue assigns a new value to an existing row, and formFields shares its row objects with guestsList. SavedFieldValue therefore keeps the plain value or the pair's first element, and GuestDetails keeps the contents of the guest. Other fields keep today's rule: a pair is compared by its first element only, anything else by equality, and a different size counts as a change.

Guest details need some normalising, otherwise the check becomes too eager. A guest screen may well turn a null phone into an empty string when the user confirms without typing. cleanText maps null and blank text to "", and unanswered questions are left out. Names go through knownName, the same rule guestDisplayName uses, so "No Information" counts as missing on both sides. If the guest screen reformats phone numbers, that would count as a change, which still has to be checked.

buildFormFields has to become free of side effects, because I still need it to work out the baseline after a save. guestFields now only builds and returns all rows, and buildFormFields receives them and takes the first guestCount, with 1 as the fallback, as before. The assignment to guestsList moves to applyLoadedRequest, which both load methods share. It passes the same list on, so formFields and guestsList still contain the same row objects after a load.

Hiding guests also needs a proper home. Today a guest made visible by one save is hidden again only if something rebuilds the form. Once hasFormChanged stops doing that, a guest dropped between two saves would stay visible in the second request. So buildRequestInfo now hides all guests before it goes through the fields, and applyGuestData makes the submitted ones visible. The load still hides them too, so the state right after loading is the same.

For saving, I capture the rebuilt form straight after buildRequestInfo, before the call, so edits typed while the request is running are not mistaken for saved ones. The capture becomes the baseline only if the response is not null. I do this before emit, because an observer may ask hasFormChanged as soon as it gets the response. I also check that requestInfo is still the object that was sent, so a load finishing in between keeps its own baseline.

I considered using the submitted fields directly as the new baseline. That would be shorter, but a field that buildRequestInfo does not write back would then look saved. Rebuilding from requestInfo keeps the result a completed save gives today. The cost is that subList, which throws when guestCount exceeds the number of rows, now runs during the save. The view already asks getGuestFields for the chosen count, so such a count probably fails before that.

Two differences are visible to the view. While a save is running, hasFormChanged now returns true for edited forms, where today it returns false as soon as buildRequestInfo has run. A response that is not null moves the baseline even if it reports a failure inside, because nothing in these lines shows how UpdateRequestInfoResponse expresses that. In that case the answer is the same as today, so nothing gets worse. With nothing loaded or with null fields, the method still returns false.

Tests should load a request with two guests and a guestCount of 3, change only the phone of "Guest 1", and expect true, then check that findGuestByName still returns the edited guest. Another should let the repository return null from a save with last name "Reed" changed to "Reese": today the answer afterwards is false, and it should be true. With a response it should be false. A last one should save with both guests, then with one, and expect the second guest to be sent with isVisible false.

@@ -4,9 +4,10 @@
  * fetchRequestInfo and loadNewRequestDetail store the returned RequestInfoData in requestInfo,
  * build formFields from it and then set fetchSucceeded. updateRequestInfo runs buildRequestInfo,
  * which writes the form values into that same requestInfo object before it is sent. Guest rows
- * live in guestsList, which buildFormFields fills, so the guest helpers need a load to have
- * finished first. hasFormChanged rebuilds the form from requestInfo and compares it with the
- * screen's fields position by position.
+ * live in guestsList, which applyLoadedRequest fills, so the guest helpers need a load to have
+ * finished first. hasFormChanged compares the screen's fields position by position with
+ * savedFieldValues, a copy of the values taken at the last load or answered save. It changes no
+ * state.
  */
 package dordetra.viewmodel
 
@@ -40,8 +41,9 @@
     BaseViewModel() {
 
     /**
-     * Filled by guestFields during buildFormFields. It holds a "Myself" row at index 0 and then
-     * one row per guest. Reading it before any form is built throws
+     * Filled only when a load returns data, so guest edits made through updateGuestValue stay in
+     * it until the next load. It holds a "Myself" row at index 0 and then one row per guest.
+     * Reading it before any load has returned data throws
      * UninitializedPropertyAccessException, so updateGuestValue, findGuestByName and
      * getGuestFields all need a finished load.
      */
@@ -83,6 +85,36 @@
      * Replaced only when a load returns data. A failed load keeps the previous list.
      */
     var formFields: List<FormFieldEditData<Any?>>? = null
+
+    /**
+     * The values hasFormChanged compares the screen with: those of the last load, or of the last
+     * save that got a response. They are copies, because form rows and their guests can be edited
+     * in place. Null until a load returns data.
+     */
+    private var savedFieldValues: List<SavedFieldValue>? = null
+
+    /**
+     * One field value at the time it was captured. For pair values, content is the first element:
+     * the selected key, or a guest's display name. guest is set only for guest rows.
+     */
+    private class SavedFieldValue(
+        val isPair: Boolean,
+        val content: Any?,
+        val guest: GuestDetails?
+    )
+
+    /**
+     * The editable contents of a Guest in a form that can be compared. Missing and blank texts are
+     * both stored as "", and only answered questions are kept, by question id.
+     */
+    private data class GuestDetails(
+        val firstName: String,
+        val lastName: String,
+        val mobilePhone: String,
+        val personTypeId: String?,
+        val isADASeating: Boolean,
+        val answers: Map<Long?, String>
+    )
 
     /**
      * Gets the answer for a field named "CustomQuestion-<id>". For example, "CustomQuestion-42"
@@ -120,7 +152,7 @@
         val index = Integer.parseInt(field.label)
         val guestItem = (field.value as? Pair<*, *>)?.second as? Guest
         // Guests whose rows are not in the submitted form keep the isVisible = false that
-        // guestFields gave them.
+        // buildRequestInfo gave them before it went through the fields.
         requestInfo?.guests?.get(index)?.apply {
             firstName = guestItem?.firstName
             lastName = guestItem?.lastName
@@ -153,6 +185,9 @@
         // buildCustomQuestion.
         val questions = ArrayList<CustomQuestion>()
         val guestList = ArrayList<Guest>()
+        // An earlier save may have made guests visible that are no longer in the form, so every
+        // guest is hidden first and applyGuestData shows the submitted ones again.
+        hideGuests(newInfo)
         formFields.forEach { field ->
             when (field.name) {
                 "FirstName" -> newInfo.firstName = (field.value as? String)?.trim()
@@ -629,12 +664,12 @@
     }
 
     /**
-     * Rebuilds guestsList with a "Myself" row and one row for every loaded guest, then returns
-     * only the first guestCount rows. For example, guestCount 3 returns Myself, Guest 1 and Guest
-     * 2. With no count, only Myself is returned. The count must not exceed the number of rows.
-     */
-    private fun guestFields(requestData: RequestInfoData): List<FormFieldEditData<Any?>> {
-        guestsList = ArrayList<FormFieldEditData<Any?>>().apply {
+     * Builds a "Myself" row and one row for every guest of the request, whatever guestCount is.
+     * It changes neither guestsList nor the guests, so it can also be used to work out what the
+     * form would look like.
+     */
+    private fun guestFields(requestData: RequestInfoData): ArrayList<FormFieldEditData<Any?>> {
+        return ArrayList<FormFieldEditData<Any?>>().apply {
 
             add(
                 FormFieldEditData<Any?>(
@@ -657,22 +692,31 @@
                         FormFieldTypesEnum.EditableLabel
                     )
                 )
-                // Every guest starts hidden. Only guests later written back through applyGuestData
-                // become visible again.
-                guest.isVisible = false
-            }
-        }
-
-        return guestsList.subList(0, requestData.guestCount ?: 1).toList()
-    }
+            }
+        }
+    }
+
+    /**
+     * Hides every guest of the request. Only guests later written back through applyGuestData
+     * become visible again.
+     */
+    private fun hideGuests(requestData: RequestInfoData) {
+        requestData.guests?.forEach { it.isVisible = false }
+    }
+
+    /**
+     * Gives the trimmed name, or null when it is missing or only the placeholder "No Information".
+     */
+    private fun knownName(name: String?): String? =
+        name.takeIf { it != "No Information" }?.trim()
 
     /**
      * Treats the placeholder "No Information" as a missing name. If either name is missing, it
      * uses "Guest <n>". For example, index 0 with last name "No Information" gives "Guest 1".
      */
     private fun guestDisplayName(guest: Guest, index: Int): String {
-        val first = guest.firstName.takeIf { it != "No Information" }?.trim()
-        val last = guest.lastName.takeIf { it != "No Information" }?.trim()
+        val first = knownName(guest.firstName)
+        val last = knownName(guest.lastName)
         return if (first.isNullOrEmpty() || last.isNullOrEmpty()) {
             "Guest ${index + 1}"
         } else {
@@ -683,9 +727,13 @@
     /**
      * Builds the whole form in a fixed order: header, summary, personal fields, questions, high
      * school, separator, student host, family, ticket count, guests, separator and notes. Each
-     * optional field appears only when its visibility flag is set.
-     */
-    private fun buildFormFields(requestData: RequestInfoData): MutableList<FormFieldEditData<Any?>> {
+     * optional field appears only when its visibility flag is set. guestRows are all rows built by
+     * guestFields, of which only the first guestCount are shown. No state is changed here.
+     */
+    private fun buildFormFields(
+        requestData: RequestInfoData,
+        guestRows: List<FormFieldEditData<Any?>>
+    ): MutableList<FormFieldEditData<Any?>> {
         // A positive request id means an existing request. Such a request gets the read-only
         // summary rows instead of the editable sporting-event choice.
         val hasRequestType = (requestData.compTicketRequestId ?: 0L) > 0L
@@ -811,7 +859,9 @@
         formFields.add(numberOfTicketField(requestData, division))
         // Guest rows come directly after the ticket count, and their number depends on the loaded
         // guestCount.
-        formFields.addAll(guestFields(requestData))
+        // For example, guestCount 3 shows Myself, Guest 1 and Guest 2. With no count, only Myself
+        // is shown. The count must not exceed the number of rows.
+        formFields.addAll(guestRows.subList(0, requestData.guestCount ?: 1))
 
         formFields.add(
             FormFieldEditData(
@@ -875,51 +925,80 @@
         get() = requestInfo?.compTicketPersonTypeOptions
 
     /**
-     * Rebuilds the form from requestInfo and compares it with the given fields. A change in size,
-     * or a different value at any position, counts as a change. It returns false when nothing is
-     * loaded or no fields are given.
+     * Compares the given fields with savedFieldValues. A change in size, or a different value at
+     * any position, counts as a change. It returns false when nothing is loaded or no fields are
+     * given. It only reads state, so it can be called at any time without losing guest edits.
      */
     fun hasFormChanged(formFields: List<FormFieldEditData<*>>?): Boolean {
-        // Rebuilding also replaces guestsList and hides every loaded guest again, just as a fresh
-        // buildFormFields does.
-        requestInfo?.let { data ->
-            val previousForm: List<FormFieldEditData<Any?>> = buildFormFields(data)
-            formFields?.let { newForm ->
-
-                if (previousForm.size != newForm.size) {
-                    return true
-                }
-
-                newForm.forEachIndexed { index, field ->
-                    val previousValue = previousForm[index].value
-                    val nextValue = field.value
-                    // For pair values, only the first element is compared: the selected key, or a
-                    // guest's display name. Changes to option lists or to guest details behind an
-                    // unchanged name are not detected.
-                    if (previousValue is Pair<*, *>) {
-                        if (previousValue.first != (nextValue as? Pair<*, *>)?.first) {
-                            return true
-                        }
-                    } else {
-                        if (previousValue != nextValue) {
-                            return true
-                        }
-                    }
-                }
-            }
-        }
-
-        return false
-    }
+        val savedValues = savedFieldValues ?: return false
+        if (formFields == null) {
+            return false
+        }
+        if (savedValues.size != formFields.size) {
+            return true
+        }
+        return formFields.indices.any { index ->
+            !matchesSavedValue(savedValues[index], formFields[index].value)
+        }
+    }
+
+    /**
+     * For pair values, the first element is compared, and for guest rows also the guest's details.
+     * Changes to option lists are not detected. All other values are compared as they are.
+     */
+    private fun matchesSavedValue(saved: SavedFieldValue, current: Any?): Boolean {
+        if (!saved.isPair) {
+            return saved.content == current
+        }
+        val currentPair = current as? Pair<*, *>
+        val currentGuest = (currentPair?.second as? Guest)?.let { guestDetails(it) }
+        return saved.content == currentPair?.first && saved.guest == currentGuest
+    }
+
+    /**
+     * Copies the values of the given fields, so that later edits to the rows or their guests do
+     * not reach the copy.
+     */
+    private fun captureFieldValues(fields: List<FormFieldEditData<*>>): List<SavedFieldValue> =
+        fields.map { field ->
+            val pair = field.value as? Pair<*, *>
+            SavedFieldValue(
+                isPair = pair != null,
+                content = if (pair != null) pair.first else field.value,
+                guest = (pair?.second as? Guest)?.let { guestDetails(it) }
+            )
+        }
+
+    private fun guestDetails(guest: Guest) = GuestDetails(
+        firstName = cleanText(knownName(guest.firstName)),
+        lastName = cleanText(knownName(guest.lastName)),
+        mobilePhone = cleanText(guest.mobilePhone),
+        personTypeId = guest.compTicketPersonTypeId?.toString(),
+        isADASeating = guest.isADASeating == true,
+        answers = guest.customQuestions.orEmpty()
+            .associate { it.questionId to cleanText(it.answer) }
+            .filterValues { it.isNotEmpty() }
+    )
+
+    /**
+     * Makes null, empty and blank texts equal, so that confirming a guest without typing anything
+     * does not count as a change.
+     */
+    private fun cleanText(text: String?): String = text.orEmpty().trim()
 
     /**
      * The liveData block runs when the result is first observed. Each call builds a new body from
-     * the current fields and emits the repository's response, which may be null.
+     * the current fields and emits the repository's response, which may be null. Without a
+     * response, the edits still count as unsaved in hasFormChanged.
      */
     fun updateRequestInfo(formFields: List<FormFieldEditData<*>>): LiveData<UpdateRequestInfoResponse?> =
         liveData<UpdateRequestInfoResponse?> {
             // This step writes the form values into requestInfo itself, before the network call.
             val requestData = buildRequestInfo(formFields)
+            // Captured before the call, so that edits made while it runs do not count as saved.
+            val submittedValues = requestInfo?.let {
+                captureFieldValues(buildFormFields(it, guestFields(it)))
+            }
             val request = UpdateRequestInfoBody().apply {
                 sessionHashKey = SessionStore.sessionHashKey
                 data = requestData
@@ -927,8 +1006,27 @@
             }
 
             val response = compTicketRequestRepository.updateRequestInfo(request)
+            // Set before emitting, because observers may call hasFormChanged right away. A request
+            // loaded in the meantime keeps its own values.
+            if (response != null && requestInfo === requestData) {
+                savedFieldValues = submittedValues
+            }
             emit(response)
         }
+
+    /**
+     * Takes over a freshly loaded request: its guest rows, its form and the values hasFormChanged
+     * compares with. formFields and guestsList share the same row objects, so a guest edited
+     * through updateGuestValue changes in both.
+     */
+    private fun applyLoadedRequest(requestData: RequestInfoData) {
+        requestInfo = requestData
+        guestsList = guestFields(requestData)
+        hideGuests(requestData)
+        val loadedFields = buildFormFields(requestData, guestsList)
+        formFields = loadedFields
+        savedFieldValues = captureFieldValues(loadedFields)
+    }
 
     /**
      * Puts the edited guest into the row with the given name and recomputes its display name from
@@ -955,10 +1053,7 @@
         viewModelScope.launch {
             val httpContent = compTicketRequestRepository.fetchRequestInfo(requestBody)
 
-            httpContent?.data?.let {
-                requestInfo = it
-                formFields = buildFormFields(it)
-            }
+            httpContent?.data?.let { applyLoadedRequest(it) }
 
             // A null response or null success info counts as a failure.
             val success = httpContent?.successInfo?.success == true
@@ -996,10 +1091,7 @@
 
         viewModelScope.launch {
             val response = compTicketRequestRepository.getNewCompTicketRequestDetail(requestBody)
-            response?.data?.let {
-                requestInfo = it
-                formFields = buildFormFields(it)
-            }
+            response?.data?.let { applyLoadedRequest(it) }
             val success = response?.successInfo?.success == true
             fetchSucceeded.setValue(success)
         }
